The scan service forwards every scan result to processing no matter how weak the signal is. The only way to hold results back is the logging switch, and that drops all of them. Apps that range beacons often want to ignore distant or noisy devices, and today each one has to filter those out further downstream.

Add an option to set a minimum signal strength. Scan results below that value should be dropped instead of forwarded, and it should be possible to read the value back and to remove the limit again. With no limit set, nothing should change. Found-device callbacks, payloads and region ranging should stay as they are.

Today processScanResult takes the instance lock, returns early when logging is true, and otherwise posts a LeScanForwardTask carrying the device, the rssi and the beacon frame. The rssi is passed along untouched and never looked at. So when logging is false, every result reaches the forward task, however faint. The cause is that the service has only one filtering condition, and it is all-or-nothing.

What I want is a per-instance threshold. processScanResult compares the incoming rssi against it and drops anything below it. The threshold is a plain int field on the service, minimumRssi. It defaults to Integer.MIN_VALUE, so no int rssi can ever be below it and the default behaves exactly like today. To set it there is setMinimumRssi, to read it getMinimumRssi, and to return to the default clearMinimumRssi. A separate clear method saves callers from having to know the sentinel value.

The methods could instead be plain unsynchronized accessors with a volatile field. The file already makes its state decisions inside synchronized (this), though: the logging check and the post happen under that lock. So I make the three accessors synchronized instance methods, which use the same monitor. The threshold check then sits inside the existing synchronized block, right after the logging check. A caller that changes the threshold and then delivers a result always sees the new value. A result already past the check is posted under the value it was checked against.

The other path the code offers is filtering in onDeviceFound as well, since it receives the same device, rssi and frame. I leave that path alone. onDeviceFound feeds LeScanGuardTask, which probably does its own bookkeeping on every sighting, and silently starving it of weak devices could change behaviour I cannot vouch for. The header comment says only scan results can be held back, by logging, so the new condition belongs next to that one. Payloads and startRegionRanging have nothing to do with signal strength and stay as they are.

I do not validate the value passed to setMinimumRssi. Real rssi values are small negative numbers. A caller who passes something absurd, such as a large positive number, just gets every result dropped. That is the same effect as turning logging on, which is explicit and harmless. Rejecting values would mean guessing at a valid range the platform does not pin down for this callback.

The comparison is strict: rssi < minimumRssi drops the result, and equality forwards it. The value therefore reads as "the weakest signal still forwarded", which is what the setter's javadoc says. Order matters only in that logging is checked first. With logging true, results are dropped whatever the threshold, as before. With logging false and a threshold set, only strong enough results go through.

Some examples. With nothing configured, a result with rssi -90 is forwarded now and is still forwarded, because -90 is not below Integer.MIN_VALUE. After setMinimumRssi(-80), a result with rssi -90 returns before any task is posted. A result with rssi -80 is forwarded because the comparison is strict, and -75 is forwarded as well. After clearMinimumRssi, the -90 result goes through again and getMinimumRssi reports Integer.MIN_VALUE.

Besides the check and the accessors, the file comments need updating. The header says scan results go to LeScanForwardTask "unless logging is set". That is no longer the whole story, so it gains the rssi condition. The class javadoc gets a sentence on the new option. The remark that every posting except the one in startRegionRanging is made under the instance lock stays true, because the new methods post nothing. Existing callers are unaffected. BeaconServiceProvider still constructs the service with just a context, and ParseTask still receives the service as before. The constructor and all callback signatures keep their shape. One thing still to check is that BeaconScanner does not already declare members with these names.

A test should pin down several things. The default forwards a result with a very low rssi. A threshold of -80 drops -81 and forwards -80. clearMinimumRssi restores forwarding and getMinimumRssi returns Integer.MIN_VALUE. With logging true, a result above the threshold is still dropped. onDeviceFound still posts a LeScanGuardTask for a weak device even with a threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Receives scan and payload callbacks, validates their input, and turns each one into a task
  * handed to postTask from BeaconScanner. Found devices go to LeScanGuardTask, and scan results go
- * to LeScanForwardTask unless logging is set. Payloads go to RangingDispatchTask and region
+ * to LeScanForwardTask unless logging is set or their rssi is below the minimum set through
+ * setMinimumRssi. Payloads go to RangingDispatchTask and region
  * requests to ParseTask. Each posting is made under the instance lock except the one in
  * startRegionRanging.
  */
@@ -16,8 +17,15 @@
 
 /**
  * <p>scans beacon, and manages ranging.</p>
+ * <p>Scan results weaker than an optional minimum rssi are dropped instead of forwarded.</p>
  */
 public final class BeaconScanService extends BeaconScanner implements BleCallback {
+    /**
+     * Weakest rssi still forwarded by processScanResult; guarded by this.
+     * Integer.MIN_VALUE means no limit.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
     public BeaconScanService(Context context) {
         super(context);
     }
@@ -34,6 +42,10 @@
         synchronized (this) {
             // While logging is true, scan results are dropped instead of forwarded.
             if (logging) {
+                return;
+            }
+            // Results whose rssi is below minimumRssi are dropped as well.
+            if (rssi < minimumRssi) {
                 return;
             }
             postTask(new LeScanForwardTask(this, device, rssi, beaconFrame));
@@ -77,4 +89,31 @@
         }
         postTask(new ParseTask(this, region, index, handler, callback));
     }
+
+    /**
+     * <p>sets the weakest signal strength that processScanResult still forwards.</p>
+     * <p>Scan results whose rssi is below this value are dropped. Found devices,
+     * payloads and region ranging are not affected.</p>
+     *
+     * @param minimumRssi the lowest rssi that is forwarded
+     */
+    public synchronized void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * <p>returns the weakest signal strength that processScanResult still forwards.</p>
+     *
+     * @return the current minimum rssi, or Integer.MIN_VALUE when no limit is set
+     */
+    public synchronized int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * <p>removes the minimum rssi, so that every scan result is forwarded again.</p>
+     */
+    public synchronized void clearMinimumRssi() {
+        this.minimumRssi = Integer.MIN_VALUE;
+    }
 }
